An exercise author who saves an exercise has to pick the file again every time, because the exercise forgets where it was written. The editor's file dialog also always opens in the default unworked-exercise folder, even right after the author saved somewhere else. The exercise should remember the file it was last written to successfully. It should be able to write itself there again without asking, with a clear "not possible" answer if it was never saved. It should also offer the folder of that file as the place a save dialog starts.

Today `save(String filename)` sets the editor state to "unworked", writes the serialized exercise with `write(save(), filename)`, and clears the modified flag if that write succeeds. After that the filename is gone. Nothing in the class records where the exercise lives, so a plain "save again" is impossible without the caller keeping its own copy. The only directory the class offers is `getDataDirectory()`, which always returns `FileLocation.unworkedPath`. The editor probably opens its chooser with that value, so after a save to another folder the next dialog jumps back to the default.

I keep a private `filename` field that is null until the first successful write. It is set only when `write` returns true, at the same moment `setModified(false)` runs. A failed write leaves both the old filename and the modified state alone, so the exercise never claims a file it did not manage to write.

I don't want two copies of the state-and-write logic, so the body of `save(String)` moves into a private `writeTo(String)` that returns whether the write worked. `save(String)` stays `void` and only calls it. Changing `save`'s return type is tempting, but `Exercise` may declare the same signature, and the editor and tests call it as a plain statement. Keeping it `void` is the safe choice. The new `saveAgain()` returns false without writing anything while `filename` is null. Otherwise it returns the result of `writeTo(filename)`, so the caller can tell success from failure by the result alone, and "never saved" apart from "write failed" only by also checking `getFilename()`. That is enough for a Save menu entry that falls back to the chooser. `getFilename()` exposes the remembered path.

For the dialog I add `getSaveDirectory()` rather than changing `getDataDirectory()`. Other code builds data file paths from `getDataDirectory()+fileName`, so that method must keep returning the unworked path. The new method returns the parent folder of the remembered file via `java.io.File.getParent()`, which needs a new import. It falls back to `getDataDirectory()` when nothing was saved yet. It also falls back when the remembered name has no parent, such as a bare relative name like "a.xml", where `getParent()` gives null.

Some examples. A fresh `GenExercise("FibHeap")` gives `getSaveDirectory()` equal to `FileLocation.unworkedPath`, `getFilename()` null, and `saveAgain()` false with no file touched. After `save("/tmp/ex/a.xml")` with a successful write, `getFilename()` is "/tmp/ex/a.xml", `getSaveDirectory()` is "/tmp/ex", and `isModified()` is false exactly as before. A later `saveAgain()` writes to the same path with state "unworked" again and returns true. If that later write fails, it returns false and the exercise stays modified.

`isReadyToSave()` is deliberately left out of `saveAgain()`. The editor already checks readiness before calling `save`, and a Save-again action should go through the same check. Folding it in would give one save path a check the other lacks. The modified tracking through `savedTodoPosition` is unchanged, because `writeTo` still ends in `setModified(false)`, which records the todo position.

A test should save to a temporary file and check that `getFilename()` returns that path and that `getSaveDirectory()` returns its parent. It should then modify the exercise and check that `saveAgain()` returns true and that `isModified()` goes back to false. A fresh exercise should give false from `saveAgain()` and the data directory from `getSaveDirectory()`.

@@ -5,6 +5,7 @@
 import gallatra.Failure;
 import gallatra.OperationRecorder;
 import gallatra.utils.FileLocation;
+import java.io.File;
 
 /**
  * An exercise being made: its author records Operations (interactive mode 0), or Operations and
@@ -13,6 +14,8 @@
 public class GenExercise extends Exercise {
   /** The todo position when the exercise was last unmodified. */
   private int savedTodoPosition;
+  /** The file the exercise was last written to, or null while it has never been saved. */
+  private String filename;
 
   public GenExercise(String plugInName) {
     super(plugInName);
@@ -43,6 +46,18 @@
     return FileLocation.unworkedPath;
   }
 
+  /** Where a save dialog should start: the folder last saved to, else the data directory. */
+  public String getSaveDirectory() {
+    if (filename == null) return getDataDirectory();
+    String parent = new File(filename).getParent();
+    return parent == null ? getDataDirectory() : parent;
+  }
+
+  /** The file the exercise was last saved to, or null if it has not been saved yet. */
+  public String getFilename() {
+    return filename;
+  }
+
   /** "OK", or what is missing before the exercise can be saved. */
   public String isReadyToSave() {
     OperationRecorder or = getOperationRecorder();
@@ -58,9 +73,25 @@
     return "OK";
   }
 
-  /** Writes the exercise as an unworked exercise file. */
+  /** Writes the exercise as an unworked exercise file and remembers the file for saveAgain. */
   public void save(String filename) {
+    writeTo(filename);
+  }
+
+  /**
+   * Writes the exercise again to the file it was last saved to. Returns false, writing nothing,
+   * if it was never saved; otherwise whether writing succeeded.
+   */
+  public boolean saveAgain() {
+    if (filename == null) return false;
+    return writeTo(filename);
+  }
+
+  private boolean writeTo(String filename) {
     getMetaData().setEditorState("unworked");
-    if (write(save(), filename)) setModified(false);
+    if (!write(save(), filename)) return false;
+    this.filename = filename;
+    setModified(false);
+    return true;
   }
 }
